The listing record keeps its money in awkward forms: the loan amount is a String and the transfer figures (debt amount, transfer price, max price) are floats. Every caller that wants to compare the transfer price with the debt, show the discount a buyer gets, check the price against its cap or tell whether any time is left has to do its own conversion and arithmetic. Each caller does this slightly differently, and float arithmetic on money is inexact. The record should offer exact decimal readings of these figures and the derived transfer values directly, without changing what the existing accessors store or return.

Today the class is a pure holder. The header comment states it outright: no method computes or checks a value, each setter stores its argument and each getter returns it. The comment above the transfer money fields adds that converting between the String amount and the float transfer fields is left to callers. So the weakness is written into the file itself. The class holds a loan amount and a debt amount in two unrelated types, a transfer price and a max price, and a rest_time. It offers nothing that relates them, even though relating them is what a transfer listing exists for.

Every caller that shows a discount has to build the arithmetic itself. That means reading getDebt_amount and getTransfer_price as floats, subtracting and dividing, and picking a rounding. The same goes for a "price over cap" check or an "is this still open" check. Doing the work in float makes it worse. A debt of 0.1f turned straight into a BigDecimal becomes 0.100000001490116119384765625, which is not the figure anyone entered. The file already imports BigDecimal, and getId even builds one that nothing uses. So exact decimal arithmetic is clearly the tool this code means to reach for, and it is in the standard library.

I want the record to answer these questions for itself. I also want every existing getter and setter to keep its exact signature and behaviour, because other code depends on these property names. The new methods only read fields. None of them changes a field.

Naming matters here. This is a bean whose properties are found through get/set/is prefixes. If I add something like getTransferDiscount, any bean-based serializer or template would suddenly see a new property, and a stored or sent form could quietly gain fields. So I avoid those prefixes. The readers are called amountValue, debtAmountValue, transferPriceValue and maxPriceValue. The derived figures are transferDiscount, exceedsMaxPrice and hasRestTime. None of these starts with get or is, so none of them becomes a bean property. That is a deliberate choice over the getter-style names the rest of the file uses.

For the float fields, the conversion goes through Float.toString and then the BigDecimal String constructor. That yields the shortest decimal that rounds back to the float, so 0.1f reads as 0.1 and 95.5f as 95.5. Passing the float straight to the BigDecimal constructor would keep the binary noise. A private static helper, toDecimal, holds this in one place. A float setter accepts NaN and the infinities, and Float.toString renders them as "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. So toDecimal returns null for non-finite input rather than throwing. That matches how apr already reads as null when it has no usable value. Large floats render in exponent form such as "1.0E10", and the String constructor accepts that.

The String amount needs parsing. amountValue trims the text and returns null when the amount is null, blank or not a number. It catches the NumberFormatException instead of passing it on, because a listing with a malformed amount is a data problem the caller should be able to test for, not a crash in a read-only helper. I thought about stripping thousands separators. But a comma could just as well be a decimal separator in some inputs, so guessing would corrupt values silently. Only whitespace is forgiven. With amount " 5000 " the helper gives 5000. With "abc" it gives null. Today both cases force every caller to write its own try/catch around a parse.

transferDiscount is the share of the debt the buyer does not pay: (debt - price) / debt. It is rounded half up to four decimal places, so it needs a RoundingMode import. Dividing BigDecimals without a scale throws on non-terminating results such as 1/3, so an explicit scale is required, not just tidy. For a debt of 100 and a price of 95.5 the result is 0.0450. For a debt of 3 and a price of 2 it is 0.3333. Today neither figure exists in the class; a caller computing 4.5f / 100f in float gets a float close to 0.045 but not exactly it. A price above the debt gives a negative discount. I keep that rather than clamping it, because a premium is real information. When the debt is zero or negative, or either field is non-finite, the method returns null, since no share of it makes sense.

exceedsMaxPrice needs a decision about what zero means. The comments in the file already point out that primitives start at zero and that an unset field looks the same as an explicit zero. A max_price of zero as a real cap would make every positive price "too high", which is almost certainly not what an unset record means. So the check is true only when max_price is above zero and transfer_price is strictly above it. Plain float comparison is fine here, because comparing two floats is exact and no arithmetic happens. NaN on either side makes both comparisons false, so the method answers false instead of throwing. A price of 95.5 against a cap of 90 gives true. The same price against an unset cap gives false.

hasRestTime is rest_time > 0. Zero, which is also the value of a record that never had rest_time set, and negative values both count as no time left. I leave units out of it on purpose. The field's unit is not defined in these lines, so the method only asks whether anything remains.

I place each helper next to the field accessors it reads: the time check after setRest_time, the debt reader after setDebt_amount, the price reader and discount after setTransfer_price, the cap reader and check after setMax_price, and the amount parser after setAmount. The shared float helper goes at the end of the class. That keeps each figure's raw and derived forms together, in the file's existing tab indentation and Javadoc style.

Two comments turn false and must be mended. The header has to stop saying that no method computes anything. It now says that setters still store as given and getters still return as stored, so validation on write still belongs to callers, and that read-only helpers derive the transfer figures. The comment on the float money fields has to stop saying that conversion is left to callers, and point to the Value helpers instead. The apr and primitive-default comments stay true, and the new zero-handling follows them.

Alternatives the code suggests and that I reject: changing the float fields or the String amount to BigDecimal would break every setter and getter signature and any mapping that fills them. Validating in the setters would break callers that today legitimately store a blank amount or a zero cap. Putting the arithmetic in toString would change printed output that might be relied on. The getId allocation is odd, but it has nothing to do with this task, so it stays.

A test should check these points. debtAmountValue for 0.1f equals new BigDecimal("0.1"). transferDiscount for 100 and 95.5 is 0.0450 at scale 4, for 3 and 2 is 0.3333, and for a zero debt is null. A price above the debt gives a negative discount. exceedsMaxPrice is false with an unset cap and true for 95.5 over 90. amountValue handles padded, blank, null and non-numeric text. A NaN debt gives null from both debtAmountValue and transferDiscount without throwing. hasRestTime is false at 0 and at -1 and true at 1. The existing getters return exactly what they did before.

@@ -1,13 +1,16 @@
 /*
  * Holds one listing record as plain mutable fields. Loan figures (title, amount, period, apr,
  * schedule) sit next to transfer figures (debt amount, transfer price, max price, remaining time).
- * No method computes or checks a value: each setter stores its argument as given and each getter
- * returns the stored value, so callers own all validation. toString prints only a few of the
- * transfer fields, for quick inspection.
+ * Each setter stores its argument as given and each getter returns the stored value, so callers
+ * own all validation on write. A few read-only helpers turn the money fields into BigDecimal and
+ * derive transfer figures from them (discount against the debt, the max price check, whether any
+ * rest time is left); they never change a field. toString prints only a few of the transfer
+ * fields, for quick inspection.
  */
 package com.rennevel.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Home_main {
 	
@@ -36,8 +39,8 @@
 	private long issue_time;
 	private String transfer_reason;
 	/**
-	 * The transfer money fields are float while amount is a String; any conversion between the two
-	 * forms is left to callers.
+	 * The transfer money fields are float while amount is a String. The *Value helper methods turn
+	 * both forms into BigDecimal so callers can compare and compute with them exactly.
 	 */
 	private float debt_amount;
 	private float transfer_price;
@@ -76,23 +79,70 @@
 	public void setRest_time(long rest_time) {
 		this.rest_time = rest_time;
 	}
+	/**
+	 * True while rest_time is above zero. Zero, the value of a record whose rest_time was never
+	 * set, and negative values both count as no time left.
+	 */
+	public boolean hasRestTime() {
+		return rest_time > 0;
+	}
 	public float getDebt_amount() {
 		return debt_amount;
 	}
 	public void setDebt_amount(float debt_amount) {
 		this.debt_amount = debt_amount;
 	}
+	/**
+	 * debt_amount as a BigDecimal built from its shortest decimal form, so 0.1f reads as 0.1
+	 * rather than the float's binary expansion. Returns null for NaN or infinite values.
+	 */
+	public BigDecimal debtAmountValue() {
+		return toDecimal(debt_amount);
+	}
 	public float getTransfer_price() {
 		return transfer_price;
 	}
 	public void setTransfer_price(float transfer_price) {
 		this.transfer_price = transfer_price;
 	}
+	/**
+	 * transfer_price as a BigDecimal, converted the same way as debtAmountValue.
+	 */
+	public BigDecimal transferPriceValue() {
+		return toDecimal(transfer_price);
+	}
+	/**
+	 * Share of the debt amount given up by the transfer price, (debt_amount - transfer_price) /
+	 * debt_amount, rounded half up to four decimal places. A price above the debt gives a negative
+	 * value. Returns null when debt_amount is zero or negative, or when either field is NaN or
+	 * infinite.
+	 */
+	public BigDecimal transferDiscount() {
+		BigDecimal debt = debtAmountValue();
+		BigDecimal price = transferPriceValue();
+		if (debt == null || price == null || debt.signum() <= 0) {
+			return null;
+		}
+		return debt.subtract(price).divide(debt, 4, RoundingMode.HALF_UP);
+	}
 	public float getMax_price() {
 		return max_price;
 	}
 	public void setMax_price(float max_price) {
 		this.max_price = max_price;
+	}
+	/**
+	 * max_price as a BigDecimal, converted the same way as debtAmountValue.
+	 */
+	public BigDecimal maxPriceValue() {
+		return toDecimal(max_price);
+	}
+	/**
+	 * True when a cap is set (max_price above zero) and transfer_price is above it. A max_price of
+	 * zero, the value of a record whose max_price was never set, is read as no cap.
+	 */
+	public boolean exceedsMaxPrice() {
+		return max_price > 0 && transfer_price > max_price;
 	}
 	
 	@Override
@@ -133,6 +183,24 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount parsed as a BigDecimal after trimming surrounding whitespace. Returns null when amount
+	 * is null, blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getLoan_schedule() {
 		return loan_schedule;
 	}
@@ -151,5 +219,12 @@
 	public void setApr(Double apr) {
 		this.apr = apr;
 	}
+	
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 
 }
